A recharge card that reaches us after its end time, for example because delivery was delayed, is still put on the card stack, and it pushes out other cards that are still valid. A display or update that is already past its end time should withdraw that card instead and leave the others alone. Data without a positive end time should be shown as it is today.

The display branch calls clearDisplayed and then doAction without ever looking at the end time of the incoming data. The update branch rewrites the action to display and calls doAction, again without a check. So a late message is treated exactly like a timely one. For display the harm is double: a stale card goes up, and before that the other unexpired cards of the business are withdrawn to make room for it. The comment in clearDisplayed shows that the class already regards a row whose endTime is behind the clock as finished there, but the incoming side ignores that rule.

I want the late message to become a disappear for its own card, not just be dropped. Dropping it would be enough for a card that was never shown, but an update can carry a shortened end time for a card that is on the stack right now, and ignoring that would leave the old content in place. Turning it into a disappear covers both cases and follows the habit of the update branch, which already recasts the action before calling doAction. The check has to come before clearDisplayed, otherwise the valid cards are gone by the time I notice. I call doAction directly and do not send the entity through the disappear branch, because there an empty businessId means every displayed card, and one stale message must not clear them all.

The boundary should agree with the existing notion of unexpired, which is an endTime still ahead of now. So an endTime equal to the current time counts as expired, and only a strictly later one is shown. Zero or a negative value most likely means that the sender set no end time, so I leave such data on the present path. getEndTime probably returns a plain long, since it is compared with the clock elsewhere; that is worth confirming, because a nullable value would fail on unboxing.

Take now as 1000 and card B displayed with endTime 2000. A display for card A with endTime 900 today runs clearDisplayed, which withdraws B, and then passes A to doAction as a display. With the check, A goes to doAction as a disappear and B is never touched. An update for A with endTime 900 today is passed on as display; it will be passed on as disappear. With endTime 1500 both branches do what they do now.

Tests should pin down the expired display leaving B alone, the expired update arriving as a disappear, the equal-to-now case, the zero case being shown, and an expired display with an empty businessId not spreading to other cards. DataRechargePlugin just calls handleBrainData with the entity, so its call needs no change, though the entity it passed will carry the action disappear afterwards when it was late. The overview comment at the top describes display and update as always showing a card, so it needs a sentence on this case.

@@ -2,7 +2,8 @@
  * Routes data-recharge brain data to card-stack widget messages and reacts to business change
  * events. handleBrainData drops null input and non-main users, then dispatches by action: display
  * first withdraws other unexpired displayed cards of this business, update is recast as display,
- * and disappear hides one card or, with no businessId, every displayed one. Each path ends in
+ * and disappear hides one card or, with no businessId, every displayed one. A display or update
+ * whose positive endTime has already passed only withdraws its own card. Each path ends in
  * doAction, which records the entity in the inherited cache manager and sends a widget message for
  * each cardstack display mode. Change events go to the base class first; only card apk updates get
  * further work here.
@@ -59,12 +60,19 @@
         // than the three listed are only logged.
         switch (brainData.getAction()) {
             case "display":
+                // Checked first so that a stale card does not push out cards that are still valid.
+                if (withdrawIfExpired(brainData)) {
+                    break;
+                }
                 // Order matters: the earlier unexpired cards are withdrawn before the new one is
                 // cached and sent.
                 clearDisplayed(brainData);
                 doAction(brainData);
                 break;
             case "update":
+                if (withdrawIfExpired(brainData)) {
+                    break;
+                }
                 // Rewriting the action makes the cache and widget treat an update like a fresh
                 // display, but unlike display it does not withdraw other cards.
                 brainData.setAction("display");
@@ -106,6 +114,26 @@
                 LogUtils.err(TAG, "unexpected changeMode: " + changeMode);
                 break;
         }
+    }
+
+    /**
+     * Withdraws an incoming card that is already past its end time
+     *
+     * @param brainData incoming display or update data
+     * @return true if the card had expired and was withdrawn, false if it should be shown
+     */
+    private boolean withdrawIfExpired(@NonNull BrainDataEntity brainData) {
+        final long endTime = brainData.getEndTime();
+        // As in clearDisplayed, only an endTime still ahead counts as unexpired. Zero or a negative
+        // value is taken as no end time, so such a card is shown.
+        if (endTime <= 0 || endTime > System.currentTimeMillis()) {
+            return false;
+        }
+        LogUtils.info(TAG, "withdrawIfExpired: businessId=" + brainData.getBusinessId());
+        // Goes straight to doAction: an empty businessId must not act as a wildcard here.
+        brainData.setAction("disappear");
+        doAction(brainData);
+        return true;
     }
 
     private void clearDisplayed(@NonNull BrainDataEntity brainData) {
